When a server call fails, the console gives no clue what went wrong. A non-200 answer returns null without a word, so the status and the server's explanation are lost. A body that is not JSON, or a network failure, prints only a bare stack trace with no request URL. Each failure should report the URL, the HTTP status and the start of the server's response. Callers should still get null as they do today.

In `request`, every failure ends in the same null, but the failures leave very different traces. If `conn.getResponseCode()` is anything other than `HTTP_OK`, the method returns null at once and prints nothing. The server's error body is never read. If the status is 200 but the body is not a JSON object, `new JSONObject(...)` throws. The outer catch then prints a stack trace that names neither the URL nor what the server sent. Timeouts and refused connections go through the same catch, so the URL is missing there too. All the task classes build on `get` and `post` here, and all of them probably pass the null straight up. That makes these console lines the only place a failed call can be diagnosed.

I keep the contract exactly as it is: null on any failure, JSON on success. The task classes and their callers depend on null, so throwing or returning an error object is out. The fix is to say more at the three points where the method already gives up. For a bad status, I print the URL, the numeric code and `conn.getResponseMessage()`, followed by the error body. For a bad body, I catch `JSONException` around the parse and print the URL, the parser's message and the start of the text. For any other exception, I print the URL and the exception before the existing stack trace. I write to `System.err`, which is where `printStackTrace` already goes, so everything ends up in one stream. `JSONException` comes from org.json, which the file already uses, so it only needs an import.

The error body comes from `conn.getErrorStream()`. That can be null, for example when the server sends no body, and reading it can fail on its own. A failure while reading the error body must never hide the status code, so a small helper swallows read errors and returns null. A second helper trims the text and caps it at 200 characters. It returns the excerpt prefixed with ": ", or an empty string when there is nothing to show. That keeps the messages short even when a proxy answers with a whole HTML page. The success path, including the existing read loop, stays as it is.

Two examples. A GET on the base URL plus "store?dsId=5" that answers 404 with the body "Not Found" returns null silently today. With the change it prints "BaseTask: <url> answered HTTP 404 Not Found: Not Found" and still returns null. A 200 answer whose body is "<html>..." today prints an anonymous JSONException trace. With the change it prints one line with the URL, the parser message in parentheses and the first 200 characters of the page, then returns null.

A test against a local HTTP server should pin down three things. First, a 500 answer with a body yields null and a stderr line with the URL, 500 and the body. Second, a 200 answer with non-JSON text yields null and a line with an excerpt of at most 200 characters plus "...". Third, an empty error stream does not turn into a "request failed" line that loses the status.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +77,12 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.err.println("BaseTask: " + url + " answered HTTP " + code + " "
+						+ conn.getResponseMessage() + excerpt(readError(conn)));
 				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -86,8 +91,16 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return new JSONObject(new String(buf.toByteArray(), "UTF-8"));
+			String text = new String(buf.toByteArray(), "UTF-8");
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				System.err.println("BaseTask: " + url + " answered no JSON object ("
+						+ e.getMessage() + ")" + excerpt(text));
+				return null;
+			}
 		} catch (Exception e) {
+			System.err.println("BaseTask: request to " + url + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -95,4 +108,32 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Answers ": " and the start of a response text for error messages, or "" if there is none.
+	 */
+	private static String excerpt(String text) {
+		if (text == null || text.trim().length() == 0)
+			return "";
+		String s = text.trim();
+		return ": " + (s.length() > 200 ? s.substring(0, 200) + "..." : s);
+	}
+
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+			in.close();
+			return new String(buf.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
